The deck state keeps four places for beat grids, but all it offers is the raw list. Anyone who wants to keep the current grid, bring one back or empty a place has to rebuild that list by hand, and writing into it directly changes it without the flow being told. Let a deck save its active grid to a chosen or the first free slot, recall it, clear one slot or all, tell which slot is active, and give each slot's tempo at the deck's current rate. Recalling an empty slot must leave the active grid alone, and a full set must never be overwritten silently. Existing tempo results stay as they are.

The state already has room for four beat grids. The constructor builds an ArrayList, adds null to it four times and hands it to the slots flow, and its comment says that indices 0 to 3 are valid from the start. That is all the support there is at this spot: a public flow holding a list. The rules for filling a slot, taking a grid back out or emptying it again are left to whoever touches the flow.

That is awkward because of what the flow holds. The list is a plain mutable ArrayList, so slots.getValue().set(1, grid) compiles and works on the list, yet setValue is never called and the flow has no occasion to tell anyone. The correct sequence is to copy the list, replace one entry and set the copy. I want that sequence written once, next to the data, and not repeated by every screen that shows the slots.

So the state gets a small set of slot operations, all built on the two flows that already exist, activeSegment and slots. Storing reads the active grid and puts it in a slot; recalling reads a slot and goes through setActiveSegment. Readers of activeSegment, such as the crossfade controller, then see a recalled grid exactly as they see any other active grid, and nothing has to be taught about slots to follow one.

Every single-slot write goes through one private method that copies the current list, sets the entry and passes the copy to setValue. I considered wrapping the list as unmodifiable so that direct writes fail loudly, but a caller that writes into it today would start throwing, and that is a change nobody asks for. The lists stay ordinary ArrayLists, and the comment on the field says not to write into them.

A concrete case: slots is [null, null, null, null] and the active grid is G with 128.0 bpm. Today, keeping G in slot 1 means the caller assembles [null, G, null, null] and sets it. With the new operations, storeSlot(1) produces that list as a new object and returns true, while the list an observer held before still reads as four nulls. If another grid H becomes active later, recallSlot(1) makes G active again and returns true.

The empty cases need a decision. Storing with no active grid returns false and leaves the slot as it is, because replacing a saved grid with nothing is a clear, and clearing has its own operation. Recalling an empty slot returns false and keeps the active grid, so a stray press on an unused pad does not strip the deck of its grid. The boolean lets a screen react without inspecting the list first.

For saving without choosing a slot, the lookup is indexOf(null), which gives the lowest empty index or -1. Before that I look for the active grid itself, so saving twice in a row returns the same slot and does not fill a second one. When all four are taken by other grids the answer is -1 and nothing is written. Overwriting the oldest would need an order of use that the state does not keep, and losing a saved grid silently is worse than a refusal.

Which slot is active could be a further flow, set on store and recall. I decide against it: activeSegment is public, anyone can set it directly, and a stored index would then point at a grid that is no longer active. Deriving the answer with indexOf from the two flows cannot go stale. The price is that a screen has to observe both of them to redraw. If the same grid sits in two slots, the lower index is the one reported.

indexOf compares with equals, which I prefer to a hand-written identity loop. If DorteZa defines no equality, the two are the same. If it does, an equal grid counts as stored, and that also covers a flow that probably ignores a value equal to its current one. One thing still has to be checked: a slot keeps a reference, so if a grid can be altered in place, the slot's entry changes along with it.

A slot is hard to choose without knowing its tempo, so each one can also report its bpm. That figure has to obey the rule the deck's own figure follows, which is finite and positive only. The condition is presently spelled out twice in getDurationSeconds, once for the timing's bpm and once for the segment's, and a third copy would be one too many. I move it into one private helper with the same three comparisons, and a second helper applies it to a grid that may be null.

The results of getDurationSeconds do not move. A timing bpm of 120.0 returns 120.0 before and after. A timing bpm of 0.0 fails the check and falls through to the segment in both versions, so a grid at 128.0 yields 128.0, and a NaN grid or no grid yields null. The scaling gets the same treatment: getScaledDuration passes its value to a helper holding the multiplication that stands there now, so 120.0 at a gain of 0.5 is still 60.0. The tempo semantics and the deck screen that rely on these figures notice nothing.

One difference between the two tempos is worth stating in the comment. The deck's own bpm prefers the track timing, while a slot's bpm looks only at the stored grid. With timing at 120.0, a slot holding 128.0 and a gain of 1.0, the slot reports 128.0, and after a recall the deck still reports 120.0. That precedence is existing behaviour, and I leave it alone: changing it would alter the tempo for every deck, not only for those that use slots.

The number four becomes a named constant, so screens can loop over the slots and the constructor can share one factory with the operation that empties them all. The 4 given to maxLines a few lines below is a separate value and stays a literal. An index outside the list is a programming mistake, and I let the list's own IndexOutOfBoundsException speak for it. Storing with no active grid is the exception, since it returns false before the index is looked at. The operations read and then write the flow without a lock, so they are meant for one thread, probably the one that handles the pads.

Tests should pin down that storing yields a new list and leaves the earlier one untouched, that recalling an empty slot keeps the active grid, and that saving to a free slot is stable when repeated and returns -1 when full. They should also check that clearing a slot does not drop the active grid, that the active slot becomes -1 once a grid held in no slot is set directly, and that a slot at 128.0 with a gain of 0.5 reports 64.0. A few cases on getDurationSeconds with zero, NaN and infinite values guard the shared check.

@@ -1,6 +1,7 @@
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,9 @@
  * Observable state of the visualizer; every value is held in a {@link LiveValueFlow}.
  */
 public final class VisualizerState {
+
+    /** How many beat grids a deck can keep in its slots; slots are counted from 0. */
+    public static final int SLOT_COUNT = 4;
 
     public final LiveValueFlow<Integer> maxLines;
     public final LiveValueFlow<Boolean> debug;
@@ -34,6 +38,11 @@
     public final LiveValueFlow<DorteZa> activeSegment;
     public final LiveValueFlow<DorteZa> tempSegment;
     public final LiveValueFlow<DorteZa> pending;
+    /**
+     * The deck's stored beat grids: SLOT_COUNT entries, null where a slot is empty. storeSlot, storeInFreeSlot,
+     * clearSlot and clearSlots hand the flow a new list each time, so its observers learn of the change; do not
+     * write into the list itself.
+     */
     public final LiveValueFlow<List<DorteZa>> slots;
     public final LiveValueFlow<LoopRegion> selection;
     /** The deck's loop region (the waveform's selection): the same flow as selection. */
@@ -183,13 +192,7 @@
         z8.X_2.c(new ValueBox(null));
 
         this.pending = new LiveValueFlow(null);
-        // Exactly four slots, each null until filled; the list has size 4 rather than being empty,
-        // so indices 0 to 3 are valid from the start.
-        List<DorteZa> emptySlots = new ArrayList<>(4);
-        for (int slot = 0; slot < 4; slot++) {
-            emptySlots.add(null);
-        }
-        this.slots = new LiveValueFlow(emptySlots);
+        this.slots = new LiveValueFlow(emptySlots());
         this.selection = new LiveValueFlow(null);
         this.loopRegion = this.selection;
         this.maxLines = new LiveValueFlow(4);
@@ -228,31 +231,116 @@
         if (timing != null) {
             Number bpm = timing.bpm;
             if (bpm != null) {
-                double value = bpm.doubleValue();
-                if (!Double.isInfinite(value) && !Double.isNaN(value) && value > 0.0)
-                    return Double.valueOf(value);
+                Double own = usableBpm(bpm.doubleValue());
+                if (own != null)
+                    return own;
             }
         }
-        DorteZa segment = activeSegment.getValue();
-        if (segment != null) {
-            double grid = segment.getBpm();
-            if (!Double.isInfinite(grid) && !Double.isNaN(grid) && grid > 0.0)
-                return Double.valueOf(grid);
-        }
+        return gridBpm(activeSegment.getValue());
+    }
+
+    /** The given bpm, or null unless it is finite and positive. */
+    private static Double usableBpm(double bpm) {
+        if (!Double.isInfinite(bpm) && !Double.isNaN(bpm) && bpm > 0.0)
+            return Double.valueOf(bpm);
         return null;
     }
 
+    /** A grid's own bpm, or null if there is no grid or its bpm is not usable. */
+    private static Double gridBpm(DorteZa grid) {
+        return grid == null ? null : usableBpm(grid.getBpm());
+    }
+
     /**
      * [getDurationSeconds] scaled by the current gain.
      */
     public final Double getScaledDuration() {
-        Double duration = getDurationSeconds();
-        // A missing duration stays null; otherwise the float gain widens to double, e.g. 120.0
+        return scaleByGain(getDurationSeconds());
+    }
+
+    /** A bpm scaled by the current gain. */
+    private Double scaleByGain(Double bpm) {
+        // A missing bpm stays null; otherwise the float gain widens to double, e.g. 120.0
         // stays 120.0 at the default gain of 1.0 and becomes 60.0 at 0.5.
-        return duration == null ? null : Double.valueOf(duration.doubleValue() * ((Number) gain.getValue()).floatValue());
+        return bpm == null ? null : Double.valueOf(bpm.doubleValue() * ((Number) gain.getValue()).floatValue());
     }
 
     public final void setActiveSegment(DorteZa v) { this.activeSegment.setValue(v); }
+
+    // ---- the grid slots: keeping the active grid and bringing it back.
+
+    /** The grid stored in the slot, or null while the slot is empty. */
+    public final DorteZa getSlot(int slot) { return slots.getValue().get(slot); }
+
+    /**
+     * The bpm of the slot's grid scaled by the current gain; null if the slot is empty or its grid has no usable bpm.
+     * Only the grid counts here, while getScaledDuration prefers the track timing's bpm.
+     */
+    public final Double getSlotBpm(int slot) { return scaleByGain(gridBpm(getSlot(slot))); }
+
+    /** The lowest slot that holds the active grid, or -1 if there is no active grid or no slot holds it. */
+    public final int getActiveSlot() {
+        // Worked out from the two flows on each call: activeSegment can be set from anywhere, so a
+        // remembered index could point at a grid that is no longer active.
+        DorteZa grid = activeSegment.getValue();
+        return grid == null ? -1 : slots.getValue().indexOf(grid);
+    }
+
+    /**
+     * Stores the active grid in the slot, replacing what it held. Returns false, and leaves the slot as it is, when
+     * there is no active grid.
+     */
+    public final boolean storeSlot(int slot) {
+        DorteZa grid = activeSegment.getValue();
+        if (grid == null)
+            return false;
+        replaceSlot(slot, grid);
+        return true;
+    }
+
+    /**
+     * Stores the active grid in the lowest empty slot and returns that slot. A grid that is already stored stays where
+     * it is and its slot is returned; -1 means there is no active grid or no empty slot, and nothing changes.
+     */
+    public final int storeInFreeSlot() {
+        DorteZa grid = activeSegment.getValue();
+        if (grid == null)
+            return -1;
+        int held = getActiveSlot();
+        if (held >= 0)
+            return held;
+        int free = slots.getValue().indexOf(null);
+        if (free >= 0)
+            replaceSlot(free, grid);
+        return free;
+    }
+
+    /** Makes the slot's grid the active one. Returns false, and keeps the active grid, when the slot is empty. */
+    public final boolean recallSlot(int slot) {
+        DorteZa grid = getSlot(slot);
+        if (grid == null)
+            return false;
+        setActiveSegment(grid);
+        return true;
+    }
+
+    /** Empties the slot; the active grid stays, even if it came from there. */
+    public final void clearSlot(int slot) { replaceSlot(slot, null); }
+
+    /** Empties every slot; the active grid stays. */
+    public final void clearSlots() { slots.setValue(emptySlots()); }
+
+    private void replaceSlot(int slot, DorteZa grid) {
+        // A copy, not a write into the current list: the flow only learns of a change through setValue.
+        List<DorteZa> updated = new ArrayList<>(slots.getValue());
+        updated.set(slot, grid);
+        slots.setValue(updated);
+    }
+
+    /** SLOT_COUNT nulls rather than an empty list, so every slot index is valid from the start. */
+    private static List<DorteZa> emptySlots() {
+        return new ArrayList<>(Collections.<DorteZa>nCopies(SLOT_COUNT, null));
+    }
 
     public final LiveValueFlow<Boolean> getReady() { return this.ready; }
 
